The name and the description under an album cover are not always cut to fit the cell. The description is drawn smaller than the name but shortened as if it were just as large, so it loses characters it has room for. A description set before the first measure is never shortened at all, and a name shortened in a narrow cell stays short after the cell widens. Both lines should always show as much of the text last set as fits the current width at their own size, and setting either should refresh the cell. The cell height and the "..." ending stay unchanged.

The view keeps one string for the name and one for the description, and both do two jobs: each is what the caller sets and also what drawTexts puts on the canvas. setBookName and setBookDesc overwrite the field with the result of ellipsize as soon as contentWidth is positive, and measureTextHeight does the same to bookName. Once a string is cut, the rest of it is gone, and nothing later in the view can bring it back.

The second cause is the shared textPaint. drawTexts sets it to TITLE_TEXT_SIZE before the name and to DESC_TEXT_SIZE before the description, so drawing is right. ellipsize always sets TITLE_TEXT_SIZE before it measures, and its own comment says it does so whatever text is passed in. For the description that means measuring at one size and drawing at another.

A worked case makes the loss plain. Say the title size is 13 pixels and the description size 10, the content width is 100, and the description is nine full-width characters, each as wide as the text size. The present lines measure 117, which exceeds 100. With an ellipsis of about 10 at the title size, m is 90; six characters sum to 78 and the seventh reaches 91, so six characters plus "..." survive. Drawn at 10 pixels that takes up roughly 68 of the 100 available. Measured at its own size the text is 90 wide, so with the new lines all nine characters appear.

The opposite failure is a description that arrives early. setBookDesc stores it as given while contentWidth is 0, and measureTextHeight later fits only bookName. Twenty such characters are 200 pixels wide at the description size and are drawn uncut from the left padding, twice the content width. With the new lines, 100 minus an ellipsis of about 8 leaves 92, so nine characters and "..." are drawn, about 98 in all.

The name has its own problem, which shows when the width changes. Take fifteen characters of 10 each, an ellipsis of 12 and a content width of 100: the limit is 88, the sum reaches 90 at the ninth character, and eight characters plus "..." are stored. If the cell is later measured with a content width of 200, the full name at 150 would fit, but bookName now holds the short form, which also fits and is returned unchanged. The user keeps seeing a cut name beside empty space.

All three share a root: the view does not separate the text it is given from the text it shows, and it does not tie a text to its size. So I want one small object per line that owns a paint with a fixed size, the full text, the width it must fit, and the string derived from these. I make it a private nested class, TextLine, because nothing outside this view needs it, and the view holds nameLine and descLine in place of the two strings and the shared paint.

I consider smaller repairs. Passing a text size to ellipsize and adding a matching call for bookDesc in measureTextHeight would fix the first two cases, but not the widening one. That needs a second pair of strings, and then every setter and the measure pass must keep four fields and a paint's size in step by hand. The present bug comes from that sort of bookkeeping, so I prefer to have one place where the shown text is derived.

Another option is the platform's TextUtils.ellipsize. It ends a cut text with a single ellipsis character, while this view appends three dots, and it may place the cut slightly differently. The cutting rule here is sound once it is given the right paint, so I keep ellipsize and its loop and let it take the paint as an argument. It then reads no instance state and can be static, which lets the nested class call it. A name cut once from its full text comes out exactly as it does today.

The width has to reach the lines at a definite moment. onMeasure computes contentWidth whenever the given width is positive, so I hand it to both lines right there. measureTextHeight then goes back to what its name says and only adds up heights; the fitting it does today on the side goes away. That method is public, so a caller outside the normal measure pass might in theory lean on the side effect, but that is unlikely, and the returned number is the same.

Heights must not move. Today each height is descent minus ascent at the respective size, and the new getHeight computes the same from a paint fixed at that size. In drawTexts the name still starts at the top padding plus the cover gap plus coverHeight, and the description still starts below it by NAME_DESC_GAP and the name height, or only by the gap if the name is empty. I replace the save, translate and restore around each text with explicit coordinates: drawing at left and top minus ascent gives the same baseline as translating and drawing at minus ascent.

The edge cases stay as they are. Before the first measure the line's width is 0, and the maxWidth > 0 condition makes ellipsize return the text untouched, which is the result the setters get now from their own contentWidth > 0 check. An empty or null text also passes straight through, and the line reports itself empty by the same StringUtil.isEmpty check, so nothing is drawn for it. If the paddings leave a content width of zero or less, the text is again left whole. Refitting is skipped when the width has not changed, because a grid probably measures its cells often.

The setters also need to ask for a redraw. At present they change the field and stop there, while updateTopBitmap calls invalidate after swapping its bitmap. A cell that is given a new name without a new cover can therefore keep the old text on screen until something else invalidates it. Since the aim is that the lines always show the text last set, both setters call invalidate. No layout request is needed, because the height does not depend on what the text says.

The colours stay looked up at draw time through getResources, passed into the line's draw method. Moving them into the constructor would save a lookup, but it would freeze them for the life of the view, and that is a difference nobody asks for. Comments that describe the old arrangement have to follow: the file header says only texts set after measuring are cut, and the ellipsize comment says it uses the title size, and both become untrue.

Tests should pin down the fitting more than the pixels. Set a description before measuring, measure at a narrow width, and check that the drawn string ends in "..." and is no wider than the content width at the description size. Set a description that fits at its own size but not at the title size, and check that it is drawn whole. Measure narrow and then wide, and check that the full name returns. Finally, check that the measured height is the same with both texts set and with neither.

@@ -2,8 +2,9 @@
  * Draws a stacked album cell entirely on a canvas. A back cover is shifted right and down, and a
  * front cover with rounded corners and a faint dark overlay sits on top of it. An icon goes in the
  * front cover's corner, with a title and a description line beneath. onMeasure derives every size
- * from the given width and also writes the cell size into BookImageView's static fields. Names and
- * descriptions set after measuring are ellipsized to the content width. Cover bitmaps load
+ * from the given width and also writes the cell size into BookImageView's static fields. The name
+ * and the description are kept in full, and the strings drawn are cut from them to fit the content
+ * width, each at its own text size, whenever the text or the width changes. Cover bitmaps load
  * asynchronously, and each path field makes a late response for an older path be ignored.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -53,7 +54,6 @@
     private Bitmap iconBitmap;
     private Paint bitmapPaint;
     private Paint shadowPaint;
-    private Paint textPaint;
     private Rect picRect;
     private Rect iconRect;
     private PorterDuffXfermode srcInMode;
@@ -76,8 +76,11 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
-    private String bookName;
-    private String bookDesc;
+    /**
+     * The two lines under the cover. Each one measures and draws at its own text size.
+     */
+    private final TextLine nameLine = new TextLine(TITLE_TEXT_SIZE);
+    private final TextLine descLine = new TextLine(DESC_TEXT_SIZE);
     /**
      * Latest requested paths. Callbacks compare against these so that only the newest request
      * updates the view.
@@ -107,11 +110,6 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.parseColor("#1A000000"));
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.LEFT);
 
         srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -176,58 +174,42 @@
      * stays 0 and the description moves up into its place.
      */
     public void drawTexts(Canvas canvas) {
+        int left = BookImageView.LEFT_PADDING;
+        int top = BookImageView.TOP_PADDING + BookImageView.COVER_BOTTOM_GAP + coverHeight;
         int nameHeight = 0;
-        if (!StringUtil.isEmpty(bookName)) {
-            canvas.save();
-            int tw = BookImageView.LEFT_PADDING;
-            int th = BookImageView.TOP_PADDING + BookImageView.COVER_BOTTOM_GAP + coverHeight;
-            canvas.translate(tw, th);
-            textPaint.setColor(getResources().getColor(R.color.color_f2222222));
-            textPaint.setTextSize(TITLE_TEXT_SIZE);
-            Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-            nameHeight = fmi.descent - fmi.ascent;
-            // Drawing at y = -ascent puts the top of the text box at the translated origin. For
-            // example, with an ascent of -12 the baseline lands at 12.
-            canvas.drawText(this.bookName, 0, -fmi.ascent, textPaint);
-            canvas.restore();
-        }
-
-        if (!StringUtil.isEmpty(bookDesc)) {
-            canvas.save();
-            int tw = BookImageView.LEFT_PADDING;
-            // The description's top is the cover bottom plus the gap plus the measured name
-            // height.
-            int th = BookImageView.TOP_PADDING + BookImageView.COVER_BOTTOM_GAP + coverHeight + NAME_DESC_GAP + nameHeight;
-            canvas.translate(tw, th);
-            textPaint.setColor(getResources().getColor(R.color.color_59222222));
-            textPaint.setTextSize(DESC_TEXT_SIZE);
-            Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-            canvas.drawText(this.bookDesc, 0, -fmi.ascent, textPaint);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Measures at the title text size, whatever text is passed in. Text that fits is returned
-     * unchanged. Otherwise per-character widths are added until they exceed maxWidth minus the
+        if (!nameLine.isEmpty()) {
+            nameLine.draw(canvas, left, top, getResources().getColor(R.color.color_f2222222));
+            nameHeight = nameLine.getHeight();
+        }
+
+        if (!descLine.isEmpty()) {
+            // The description's top is the name's top plus the gap plus the measured name height.
+            int descTop = top + NAME_DESC_GAP + nameHeight;
+            descLine.draw(canvas, left, descTop, getResources().getColor(R.color.color_59222222));
+        }
+    }
+
+    /**
+     * Measures with the given paint, which must be the one the text is drawn with. Text that fits
+     * is returned unchanged, and so is any text while maxWidth is not positive. Otherwise
+     * per-character widths are added until they exceed maxWidth minus the
      * ellipsis width, and the characters before that point are kept. Example: maxWidth 100,
      * ellipsis 12, characters 10 each gives m = 88. The sum reaches 90 at i = 8, so 8 characters
      * plus "..." are returned.
      */
-    private String ellipsize(String text, int maxWidth) {
+    private static String ellipsize(String text, Paint paint, int maxWidth) {
         if (!StringUtil.isEmpty(text) && maxWidth > 0) {
-            textPaint.setTextSize(TITLE_TEXT_SIZE);
-            float viewWidth = textPaint.measureText(text);
+            float viewWidth = paint.measureText(text);
 
             if (viewWidth > maxWidth) {
                 // width left for characters once the ellipsis is appended
-                float m = maxWidth - textPaint.measureText(ELLIPSIS);
+                float m = maxWidth - paint.measureText(ELLIPSIS);
                 float ab = 0;
                 int len = text.length();
                 String str = "";
                 for (int i = 0; i < len; i++) {
                     String ai = text.substring(i, i + 1);
-                    ab += textPaint.measureText(ai);
+                    ab += paint.measureText(ai);
                     if (ab > m) {
                         str = text.substring(0, i);
                         break;
@@ -246,18 +228,12 @@
     public int measureTextHeight(int startY) {
         int textHeight = startY;
 
-        textPaint.setTextSize(TITLE_TEXT_SIZE);
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        int nameHeight = fmi.descent - fmi.ascent;
+        int nameHeight = nameLine.getHeight();
         LOG.D("BookImageView", "nameHeight " + nameHeight);
         textHeight += nameHeight;
-        // Ellipsizes a name that was set before contentWidth was known.
-        bookName = ellipsize(bookName, contentWidth);
 
         textHeight += NAME_DESC_GAP;
-        textPaint.setTextSize(DESC_TEXT_SIZE);
-        fmi = textPaint.getFontMetricsInt();
-        int descHeight = fmi.descent - fmi.ascent;
+        int descHeight = descLine.getHeight();
         LOG.D("BookImageView", "descHeight " + descHeight);
         textHeight += descHeight;
 
@@ -283,6 +259,10 @@
         // real measure.
         if (width > 0) {
             contentWidth = width - BookImageView.LEFT_PADDING - BookImageView.RIGHT_PADDING;
+            // Also fits texts that were set before the width was known, and refits both from
+            // their full text when the width changes.
+            nameLine.setMaxWidth(contentWidth);
+            descLine.setMaxWidth(contentWidth);
 
             // The front cover takes 85/92 of the content width. Example: contentWidth 92 gives
             // topPicWidth 85, coverHeight 122 and topPicHeight 113, so offsetX is 7 and offsetY is
@@ -324,18 +304,14 @@
     }
 
     public void setBookDesc(String name) {
-        bookDesc = name;
-        // Before the first measure, contentWidth is 0, so the text is stored as given.
-        if (contentWidth > 0) {
-            bookDesc = ellipsize(name, contentWidth);
-        }
+        descLine.setText(name);
+        // The view height does not depend on the text, so a redraw is enough.
+        invalidate();
     }
 
     public void setBookName(String name) {
-        bookName = name;
-        if (contentWidth > 0) {
-            bookName = ellipsize(name, contentWidth);
-        }
+        nameLine.setText(name);
+        invalidate();
     }
 
     /**
@@ -393,4 +369,58 @@
         topBitmap = bp;
         invalidate();
     }
+
+    /**
+     * One line of text under the cover. The text is kept as it was set, and the string that is
+     * drawn is always cut from that full text, never from an earlier cut.
+     */
+    private static class TextLine {
+        private final Paint paint;
+        private String fullText;
+        private String shownText;
+        /**
+         * Stays 0 until the first measure. Until then the text is shown as given.
+         */
+        private int maxWidth;
+
+        TextLine(int textSize) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(textSize);
+        }
+
+        void setText(String text) {
+            fullText = text;
+            shownText = ellipsize(fullText, paint, maxWidth);
+        }
+
+        void setMaxWidth(int width) {
+            // Cells are measured often, so the text is only refitted for a new width.
+            if (width != maxWidth) {
+                maxWidth = width;
+                shownText = ellipsize(fullText, paint, maxWidth);
+            }
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmpty(shownText);
+        }
+
+        /**
+         * Depends on the text size only, so it is the same whether or not a text is set.
+         */
+        int getHeight() {
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            return fmi.descent - fmi.ascent;
+        }
+
+        void draw(Canvas canvas, int left, int top, int color) {
+            paint.setColor(color);
+            // Drawing at y = top - ascent puts the top of the text box at top. For example, with
+            // an ascent of -12 the baseline lands 12 below it.
+            canvas.drawText(shownText, left, top - paint.getFontMetricsInt().ascent, paint);
+        }
+    }
 }
